Building the request parameters on the address-change screen is harder to follow than it should be. The address list request is written out as two full branches that repeat each other, which hides the few real differences between the waste and non-waste lists, above all how a missing customer id is replaced. The logged-in user lookup is also spelled out again at every use, and simple parameters sprawl over several lines. Please simplify this so each rule is stated once and the differences stand out. Every request must keep sending exactly what it sends today.

The weak spot is getAddressData. It splits on isWaste at the top, and each half then sets FBY01, resolves FCustomId and calls an endpoint with page 1, size 10000 and the same req. Only three things really differ: the FBY01 value, the endpoint, and the rule for replacing a missing customer id. To find that out, a reader has to compare two blocks of about ten lines each, and a later change to something shared, such as the page size, has to be made twice.

The customer id rule is the part I most want to make readable, because the two halves are close but not equal. The non-waste half tests isNullOrEmpty and goes to notchCustomerId first, then to deptId if that is empty. The waste half tests isNullOrBlank and goes straight to deptId. The existing comments point this out, which tells me the difference is known. I am not going to unify the two rules, tempting as it looks, because that would alter what the server receives.

So I turn the shape around: one assignment for FBY01, one for FCustomId, and one final choice of endpoint. FCustomId becomes a when with three outcomes: the waste case with its blank check, the non-waste case with no id, and the id as given. The two rules now sit next to each other, each with a short comment, and the contrast between blank and empty can be seen without scrolling between halves.

Two inputs show that the result holds. Take a customerId of three spaces, a deptId of "D1" and a notchCustomerId of "N7". With isWaste true, the present lines set FBY01 to 2, find the id blank and send "D1"; the new when enters its first branch and also gives "D1". With isWaste false, the present lines set FBY01 to 0, find the id not empty and send the three spaces unchanged; the new lines skip the first two branches and reach else, which yields the same three spaces. With a null customerId and isWaste false, both forms give "N7", and both give "D1" if notchCustomerId is an empty string.

The second repetition is UserInfoManager.getInstance(), written out in full at each read of username, notchCustomerPhone, notchCustomerId and deptId. I put it behind a private property with a getter. A stored value would be shorter still, but it would fetch the instance when the view model is constructed rather than when a request is built. I can't tell from here whether the manager ever replaces its instance, so the getter is the safe choice: it asks again on every access, as the present code does.

For the fallbacks on an empty string I use ifEmpty from the standard library. In validateCanChangeFlow the local phone variable exists only so it can be tested and then returned, and ifEmpty expresses exactly that. It tests for empty and not for blank, so a phone of one space is still sent as it is, and an empty phone still leads to username. The username lambda runs only when the phone is empty, just as the if does now.

I considered a shared helper that takes an account or id as a String parameter, but decided against it. UserInfoManager is probably a Java class or close to one, and passing its values through a non-null Kotlin parameter could introduce a null check that does not exist today. Keeping the put calls and the FCustomId assignment in place avoids that question, and the code is short enough without another function.

In updateAddress I only bring the fplansaleno put onto one line. It is spread over four lines while its counterpart for fpackageId takes one, so the pair doesn't read as the either-or choice it is. The condition and the keys stay as they are, and a null planSaleNo is still put under its key. I leave the remaining address fields alone, since a flat list of keys is the clearest form for them.

Nothing changes for callers. The activity passes isWaste and customerId to getAddressData and observes the result, and the data binding classes use the view model by type; all signatures stay, and the new property is private. setCustomerId still posts the outcome of an exact comparison with deptId, only through the shorter lookup.

A test should pin down the table of customer id outcomes: null, empty, blank and real ids, for both values of isWaste, with notchCustomerId filled and empty. It should also check that FBY01 is 2 together with getWasteAddressPageList and 0 together with getMyAddressData, since those two choices are now made in separate expressions and have to keep agreeing. For validateCanChangeFlow, one case with an empty phone and one with a filled phone are enough.

@@ -27,9 +27,14 @@
      * and may be posted from a background thread.
      */
     val isCustomerSelf = MediatorLiveData<Boolean>()
+
+    /** Looked up again on every access, never stored. */
+    private val loggedInUser: UserInfoManager
+        get() = UserInfoManager.getInstance()
+
     fun getChangeFlowMessage(): LiveData<ResponseBody<Any>> = launch {
         val data = HashMap<String, String>()
-        data.put("account", UserInfoManager.getInstance().username)
+        data.put("account", loggedInUser.username)
         AddressServiceApi.getInstance().getChangeFlowMessage(data)
     }
 
@@ -39,11 +44,7 @@
      */
     fun validateCanChangeFlow(): LiveData<ResponseBody<Any>> = launch {
         val data = HashMap<String, String>()
-        val phone = UserInfoManager.getInstance().notchCustomerPhone
-        data.put(
-            "account",
-            if (phone.isEmpty()) UserInfoManager.getInstance().username else phone
-        )
+        data.put("account", loggedInUser.notchCustomerPhone.ifEmpty { loggedInUser.username })
         AddressServiceApi.getInstance().validateCanChangeFlow(data)
     }
 
@@ -53,29 +54,22 @@
      */
     fun getAddressData(isWaste: Boolean, customerId: String?): LiveData<ResponseBody<PageEntity<AddressItemBean>>> = launch {
         val req = AddressPageReq()
-        if (!isWaste) {
-            req.FBY01 = 0
+        req.FBY01 = if (isWaste) 2 else 0
+        req.FCustomId = when {
+            // isNullOrBlank here means an id of only spaces falls back to deptId, while the
+            // non-waste list sends it unchanged.
+            isWaste -> if (customerId.isNullOrBlank()) loggedInUser.deptId else customerId
             // With no caller id, the notch customer id is used, or deptId if that is empty. For
             // example, null with an empty notch id sends deptId.
-            if (customerId.isNullOrEmpty()) {
-                val id = UserInfoManager.getInstance().notchCustomerId
-                req.FCustomId = if (id.isEmpty()) UserInfoManager.getInstance().deptId else id
-            } else {
-                req.FCustomId = customerId
-            }
-            AddressServiceApi.getInstance().getMyAddressData(
-                1, 10000, req
-            )
+            customerId.isNullOrEmpty() ->
+                loggedInUser.notchCustomerId.ifEmpty { loggedInUser.deptId }
+            else -> customerId
+        }
+        val api = AddressServiceApi.getInstance()
+        if (isWaste) {
+            api.getWasteAddressPageList(1, 10000, req)
         } else {
-            req.FBY01 = 2
-            // isNullOrBlank here means an id of only spaces falls back to deptId, while the branch
-            // above would send it unchanged.
-            if (customerId.isNullOrBlank()) {
-                req.FCustomId = UserInfoManager.getInstance().deptId
-            } else {
-                req.FCustomId = customerId
-            }
-            AddressServiceApi.getInstance().getWasteAddressPageList(1, 10000, req)
+            api.getMyAddressData(1, 10000, req)
         }
     }
 
@@ -90,10 +84,7 @@
         // Only one order key is sent: fpackageId when it is non-blank, otherwise fplansaleno, even
         // if planSaleNo is null.
         if (packageId.isNullOrBlank()) {
-            data.put(
-                "fplansaleno",
-                planSaleNo
-            )
+            data.put("fplansaleno", planSaleNo)
         } else {
             data.put("fpackageId", packageId)//货单号
         }
@@ -121,6 +112,6 @@
      * against a deptId of "D1" posts true.
      */
     fun setCustomerId(customerId: String) {
-        isCustomerSelf.postValue(customerId == UserInfoManager.getInstance().deptId)
+        isCustomerSelf.postValue(customerId == loggedInUser.deptId)
     }
 }
